The video recorder always opens the camera app with no limits, so a caller cannot cap how long or how large a clip gets, or ask for low or high quality. A page that only wants a short clip can get a long, heavy file back. Callers should be able to pass an optional longest duration in seconds, an optional largest size in bytes and an optional quality on the launching intent, and have the camera app receive them. Callers that pass none of these must see exactly the behaviour they get today.

Today the activity builds an ACTION_VIDEO_CAPTURE intent carrying only EXTRA_OUTPUT and the two URI grant flags, then starts it. Nothing from the intent that launched this activity is read. Every caller therefore gets whatever the camera app defaults to: no time limit, no size limit, and the camera's own quality choice. For an activity whose whole job is recording a clip on behalf of a web page, that is a real gap, because the page has no say over the size of what comes back.

The platform already defines the extras a capture intent understands for this: MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes, and MediaStore.EXTRA_VIDEO_QUALITY takes an int, 0 for low and 1 for high. So the feature is mostly about passing caller options through. I want the caller to speak to this activity with its own plain keys rather than the MediaStore ones, in the same style as the existing "videoPath" key: "maxDuration", "maxSize" and "quality". I expose them as public constants so that Java callers can use the names without retyping strings, and because they are new names, nothing existing depends on them.

I considered forwarding the launching intent's extras wholesale onto the capture intent. That would be shorter, but it would also let a caller overwrite EXTRA_OUTPUT and point the recording away from the cache file this activity checks in onActivityResult. That check reads videoFile.length() on the file it created, so a redirected output would always come back as RESULT_CANCELED. Copying only the named options, and only after validating them, keeps the output file under this activity's control.

Validation is the part that needs care. A duration or size of zero or less is treated as "no limit" and not forwarded, because some camera apps handle a zero limit badly, and zero is also what the getters return when the extra is absent. For quality, the getter's default is -1, and only 0 or 1 are forwarded; anything else is dropped so that the camera keeps its default instead of receiving a value it does not define. The types also matter: getIntExtra on a value stored as a long, or getLongExtra on a value stored as an int, returns the default. So the constants' comments state int seconds, long bytes and int quality explicitly. A mistyped extra then quietly means "no limit", never a crash.

I put the copying into a small private static helper that takes the capture intent and the request intent, called right before startActivityForResult inside the existing try block. Any surprise there still ends in the existing catch, which sets RESULT_CANCELED and finishes, the same way setup failures are handled now. getIntent() on a started activity is the launching intent, so I pass it straight in.

The restore path needs no change. When savedInstanceState is present, onCreate returns after recovering the path and never builds a capture intent, so the options only matter on the first launch. That is correct, because the limits were already handed to the camera app at that point. The result contract is also unchanged: RESULT_OK with "videoPath" when the camera app reports OK and the file is non-empty, RESULT_CANCELED otherwise. A camera app that stops at the limit writes a shorter but non-empty file, so it still counts as recorded.

Two examples. If a caller launches with maxDuration set to the int 15 and nothing else, the present lines start the camera with only the output URI and the 15 is ignored. With the new lines, the capture intent also carries EXTRA_DURATION_LIMIT = 15, and neither a size nor a quality extra. If a caller sets quality to 2 and maxSize to the long 0, the present lines ignore both. The new lines also forward neither, because 2 is not 0 or 1 and 0 is not positive, so the camera behaves exactly as it does today. The web fragment's launch builds an intent aimed at this class, so a caller that passes none of these extras produces a capture intent identical to today's.

The file header and the class javadoc both describe what the activity does and what it answers. I extend each with a sentence about the optional limits so that they stay complete. No existing sentence becomes false, since the output file, the path handling and the cancel rules are untouched.

A test should pin down the translation, which is pure intent manipulation. Positive duration and size appear under the MediaStore keys with their exact values. Zero, negative or wrongly typed values produce no key at all. Quality is forwarded only for 0 and 1. EXTRA_OUTPUT stays the cache file's URI whatever the caller sends. It should also check that a restored activity still does not start a second capture.

@@ -3,7 +3,9 @@
  * output, then passes that file's path back to its own caller. The file is held in a field and in
  * the saved instance state, so the path survives the activity being recreated while the camera app
  * runs. A recreated activity does not launch the camera again. Any failure while setting up ends
- * the activity with RESULT_CANCELED.
+ * the activity with RESULT_CANCELED. Optional duration, size and quality limits on the launching
+ * intent are checked and handed on to the camera app; values it would not understand are left out
+ * so the camera keeps its own default for them.
  */
 package com.beldetor.library.capture.edit.record;
 
@@ -21,8 +23,19 @@
 /**
  * 视频录制: records a video with the phone's camera into the app's cache and answers RESULT_OK
  * with its path in the "videoPath" extra; nothing recorded answers RESULT_CANCELED.
+ * <p>
+ * Callers may put {@link #EXTRA_MAX_DURATION}, {@link #EXTRA_MAX_SIZE} and {@link #EXTRA_QUALITY}
+ * on the launching intent to limit the recording. Each is optional; without them the camera app
+ * records as it would by default.
  */
 public class CEVideoRecordActivity extends AppCompatActivity {
+
+    /** Optional int extra: longest recording in seconds; zero or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Optional long extra: largest recording in bytes; zero or less means no limit. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Optional int extra: 0 for low quality, 1 for high; any other value keeps the camera's default. */
+    public static final String EXTRA_QUALITY = "quality";
 
     private static final int REQUEST_RECORD = 1;
     private File videoFile;
@@ -48,10 +61,31 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            applyLimits(intent, getIntent());
             startActivityForResult(intent, REQUEST_RECORD);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Copies the caller's recording limits onto the capture intent. Only the named options are
+     * taken, so the caller cannot replace the output file, and values outside what the camera app
+     * accepts are left out.
+     */
+    private static void applyLimits(Intent capture, Intent request) {
+        int maxDuration = request.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = request.getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        int quality = request.getIntExtra(EXTRA_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         }
     }
 
